The timer code that pauses a timer and stops the service is harder to follow than it needs to be. The 99-hour check adds up a running stretch that can never be part of the result where it is used, and it is phrased as a double negative. Pausing has two exits for one simple outcome, and its comment says it stops the timer, although it only updates the database. The call that stops the service is written out in full at every site. Please simplify this without changing counted times, the limit, the returned lists or what the service receives.

The starting point is the condition in `pauseResume`, which reads `timer.isActive || !isCorrectTime(timer)`. Because `||` short-circuits, `isCorrectTime` is only evaluated when `timer.isActive` is false. Inside `isCorrectTime`, however, the first half of the sum is `SystemClock.elapsedRealtime() - timer.startTime` for an active timer and `0L` otherwise. From this call the active half is never chosen, so the clock arithmetic is dead weight that suggests a case which does not occur.

The second half of that sum is also redundant. The expression `if (timer.countTime != 0L) timer.countTime else 0L` gives `countTime` in both cases. Once both halves are reduced, the whole calculation is just `timer.countTime`, and the check only has to compare that value with 99 hours.

Two inputs around the limit confirm this. For an inactive timer with `countTime` 356,399,999, the present code computes 0 plus 356,399,999, the integer divisions give 98, `isCorrectTime` returns true, and the timer goes to the resume branch. With 356,400,000 the divisions give 99, the check returns false, and the timer goes to the pause branch. Under the new lines the same divisions run on `countTime` directly: 98 is not `>= 99`, so the first timer is still resumed, and 99 is, so the second still takes the pause branch.

Since the function now answers a narrower question, I want its name to say so. `isCorrectTime` is private, and "correct" does not tell the reader what is being checked, while the call site has to negate it. `hasReachedTimeLimit` turns the condition into `timer.isActive || hasReachedTimeLimit(timer)`, which can be read straight through. I also note in its comment that active timers are handled before it is asked, because anyone who later calls it with a running timer would get an answer that ignores the current stretch.

The alternative I considered is to keep the running stretch and share one elapsed-time calculation between the limit check and `pauseTimer`, since both contain the same subtraction. That would remove the repetition but preserve a branch nobody reaches. It is also risky: a shared calculation that looks at `isActive` would change `pauseTimer`, which today adds `pauseTime - startTime` whatever the state of the stored row. An inactive timer at the limit does go through `pauseTimer`, so that difference could alter a stored count. Whether that addition is right for an inactive timer depends on what the DAO does with `startTime` on pause, which still has to be checked, and it is a separate question from this cleanup. I therefore leave the formula in `pauseTimer` alone.

In `pauseTimer` itself, the shape is the problem and the arithmetic is fine. It looks up the row, opens a `let`, returns from inside the lambda, and then falls through to `return null`. An early `?: return null` on the lookup expresses the same two outcomes in a straight line. With `startTime` 10,000, `countTime` 30,000 and a pause at 70,000, both forms pass 90,000 to `TimerDao.pauseTimer`. With no stored row, both return null and write nothing.

One detail there is easy to lose. `pauseTime` is taken before the database lookup, so the duration of the lookup is not counted. Inlining the clock call into the sum would look tidier but would move it after the lookup and add that delay to the user's time. I keep the separate value and write the reason next to it. The comment above the function also needs correcting, because it says the function stops the timer, while the body only reads and updates the stored row.

Stopping the service is the remaining repetition. `TimerService.stop(EPApplication.getInstance(), ...)` appears in `resetTimer`, `pauseResume`, `stopTimer` and `deleteTimer`, and only the second argument differs. A small private `stopService` that takes a nullable `Timer` covers all four. The parameter has to stay nullable: reset and delete pass null deliberately, and `pauseTimer` can return null for a missing row. In the two pausing paths, `stopService(pauseTimer(timer))` still evaluates the pause first, so the database is updated before the application instance is fetched and the service is told.

I do not fold the service stop into `pauseTimer`. Its name and its return value fit a pure database step, and the callers that need the service stopped already do that themselves. Any caller that pauses a timer only to start another one would probably suffer if the service were stopped in between. Nothing changes for `TimersViewModel`, which calls `resetTimer`, `pauseResume`, `stopTimer` and `deleteTimer` with the same arguments as before.

Tests should pin the boundary first: an inactive timer at 356,399,999 ms is resumed and one at 356,400,000 ms is not. They should also check that an active timer is always paused whatever its count, that the 10,000, 30,000 and 70,000 example stores 90,000, and that a missing row leads to the service being stopped with null. For reset and delete, it is enough to check that the service still receives null.

@@ -63,7 +63,7 @@
 
         // reset timer by task ID
         TimerDao.resetTimer(taskId)
-        TimerService.stop(EPApplication.getInstance(), null)
+        stopService(null)
         TimerDao.all
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -74,11 +74,10 @@
     fun pauseResume(timer: Timer) = Single.fromCallable<List<Timer>> {
 
         // if pause
-        if (timer.isActive || !isCorrectTime(timer)) {
+        if (timer.isActive || hasReachedTimeLimit(timer)) {
             // A timer that has reached 99 hours takes this branch even when inactive, so it is
             // never resumed here.
-            val modifiedTimer = pauseTimer(timer)
-            TimerService.stop(EPApplication.getInstance(), modifiedTimer)
+            stopService(pauseTimer(timer))
         // if resume
         } else {
             // Pausing the others first keeps at most one timer active.
@@ -89,13 +88,14 @@
 
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-    private fun isCorrectTime(timer: Timer): Boolean {
-        // The total is the running stretch, if active, plus the earlier counted time. Integer
-        // division floors, so the check passes up to 98:59:59 and fails from 99 hours (356,400,000
-        // ms).
-        val timeInMiliSec = (if (timer.isActive) SystemClock.elapsedRealtime() - timer.startTime else 0L) +
-                (if (timer.countTime != 0L) timer.countTime else 0L)
-        return timeInMiliSec / 1000 / 60 / 60 < 99
+    /**
+     * check if an inactive timer has already counted 99 hours
+     */
+    private fun hasReachedTimeLimit(timer: Timer): Boolean {
+        // Active timers are handled before this check, so the counted time is the whole total.
+        // Integer division floors, so 98:59:59 is still below the limit and 99 hours (356,400,000
+        // ms) reaches it.
+        return timer.countTime / 1000 / 60 / 60 >= 99
     }
 
     /**
@@ -106,21 +106,26 @@
     }
 
     /**
-     * stop given timer
-     * also pauses them in database
+     * pause given timer in database
+     * stopping the service is left to the caller
      */
     private fun pauseTimer(timer: Timer): Timer? {
+        // The clock is read before the database, so the lookup does not add to the count.
         val pauseTime = SystemClock.elapsedRealtime()
         // Timing is read from the stored row, not the passed object, which may be stale. A missing
         // row returns null.
-        val timerByTaskId = TimerDao.getTimerByTaskId(timer.taskId)
-        timerByTaskId?.let {
-            // Counts accumulate: a timer started at 10,000 ms and paused at 70,000 ms, with 30,000
-            // ms counted earlier, gives 90,000 ms.
-            val countedTimeFromPause = pauseTime - it.startTime + it.countTime
-            return TimerDao.pauseTimer(timer.taskId, countedTimeFromPause)
-        }
-        return null
+        val storedTimer = TimerDao.getTimerByTaskId(timer.taskId) ?: return null
+        // Counts accumulate: a timer started at 10,000 ms and paused at 70,000 ms, with 30,000 ms
+        // counted earlier, gives 90,000 ms.
+        val countedTimeFromPause = pauseTime - storedTimer.startTime + storedTimer.countTime
+        return TimerDao.pauseTimer(timer.taskId, countedTimeFromPause)
+    }
+
+    /**
+     * stop timer service and hand over the paused timer, if there is one
+     */
+    private fun stopService(timer: Timer?) {
+        TimerService.stop(EPApplication.getInstance(), timer)
     }
 
     fun isActiveTimerExists() = Single.fromCallable { TimerDao.getActiveTimer() != null }
@@ -135,8 +140,7 @@
     fun stopTimer(timer: Timer) = Single.fromCallable<Pair<Task?, Long>> {
         // update database
         if (timer.isActive) {
-            val modifiedTimer = pauseTimer(timer)
-            TimerService.stop(EPApplication.getInstance(), modifiedTimer)
+            stopService(pauseTimer(timer))
         }
 
         // count duration in millis
@@ -154,7 +158,7 @@
      */
     fun deleteTimer(taskId: Int) = Single.fromCallable<List<Timer>> {
         TimerDao.deleteTimer(taskId)
-        TimerService.stop(EPApplication.getInstance(), null)
+        stopService(null)
         TimerDao.all
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
